The notification settings card keeps leftovers when the troubleshooting sequence is run again on the same screen. Once the do-not-disturb hint has appeared, a later clean pass still shows its result in the hint colour, with the triangle, and a tap still opens the do-not-disturb help. A later failure can leave the old result standing beside the new message, and an old fix button stays usable during the recheck. Each run should start with the card in its in-progress colours, without the earlier result or fix button, and end showing only its own outcome. The message text may stay until the new outcome replaces it.

The card's views belong to the fragment's binding, while ConnectivityTroubleshootingListener creates a NotificationSettingsListener from the fragment. A fresh listener therefore says nothing about the state of the views: whatever an earlier run wrote to notificationSettingsResult is still there when the next run begins. onAnimationStart does not deal with this. It sets only the image tint of notificationCardLayIcon, and its own KDoc says that texts and buttons keep their previous state until the animation ends.

That would be harmless if every outcome wrote every property, but the outcomes are not symmetrical. The do-not-disturb branch sets the text, calls setTextColor with blue_loader, adds a tinted triangle at the end side and makes the text clickable for the DoNotDisturb item. The plain success branch sets the icon colours and the text, and nothing else on notificationSettingsResult. So the hint's colour, triangle and click listener have nothing that undoes them.

Take two passing runs on one screen, the first with doNotDisturbEnabled true and the second with it false. Under the present lines, the first leaves check_notification_settings_result in blue_loader with the triangle and the listener. The second replaces the string with all_notification_enabled_result and turns the icon white on success_bg. The user then reads a success text in the hint colour, with a triangle that invites a tap, and the tap still goes to the do-not-disturb item.

The second example is a pass followed by a failure, for instance because the user has switched notifications off in between. The failing branch writes its message to notificationSettingsText, tints the icon and hides tvNetworkConnectivity, but it does not take down the earlier result. The card can then say that everything is enabled and ask the user to enable notifications at the same time. There is also a smaller flaw at the start of that run: the icon gets the blue_loader tint while its background is still success_bg from the earlier pass.

I want to do the clearing in onAnimationStart rather than in each branch of onAnimationEnd. An undo step in the success branch alone would leave the failure case open, and one in every branch would have to be remembered for each future outcome. Clearing at the start also covers the time while the check runs, when an old result or an old fix button describes a state that is just being examined again. By the time onAnimationEnd runs, it writes onto a clean card whichever way it goes.

The text colour needs a different treatment, because nothing here knows which colour the view had before setTextColor overwrote it. Saving it in the listener does not work, since the next run has a different listener, and naming a default colour resource would be a guess about the layout. I prefer never to change the view's colour at all. The hint can carry its colour itself, as a ForegroundColorSpan over the whole SpannableString, so that the colour disappears as soon as a plain string replaces the text. The hint looks the same to the user, and no restoring is needed.

The click listener has a trap of its own. View.setOnClickListener marks the view as clickable whatever argument it gets, so passing null removes the action but leaves a view that still takes touches and is announced as clickable by accessibility services. The reset therefore has to set isClickable to false after it removes the listener, in that order.

For the triangle, I do not want to wipe compound drawables blindly on the first run, because the layout might define some of its own. The hint is the outcome that gives notificationSettingsResult a click listener, so hasOnClickListeners() tells me whether the hint has been there. Only in that case do I remove the listener, the clickable state and the drawables. I assume that no other code in the fragment sets a click listener on this view, which is probably so but still has to be checked.

Hiding the result at the start creates one obligation, namely that each passing outcome must show it again. The name setTextOrHide suggests that it makes the view visible for non-empty text, but I would rather not let the result depend on that. The success branch will call setVisible() after setting its text, and the hint branch will set its text directly and then call setVisible() as well. The failing branch does nothing with the result, which is now exactly right because the view is already gone.

The icon needs both its background and its image tint set at the start, and the same blue_background and blue_loader pair already appears in the failing branch and in the hint branch. I will put the pair into one small private function and build it on a second one that takes the two colours, which the success branch can use with success_bg and white. The start then cannot drift away from what the other branches regard as in progress. It also means that ColorStateList is no longer used directly, so its import goes.

With this in place, the first example ends differently. At the start of the second run the result is hidden, its listener and triangle are removed, and the icon returns to blue_loader on blue_background. At the end, all_notification_enabled_result appears as a plain string in the view's own colour, and a tap on it does nothing. In the second example the result is already gone when the failing message is written, so only the message for the failing setting remains.

On a first run very little differs. The fix button and the result are probably hidden by the layout at that point, so hiding them has no effect, and the hasOnClickListeners() check keeps the reset away from the drawables. The icon background does become blue_background from the start, which is the colour that the other unfinished states use. Two hint runs in a row also work, since the reset clears the hint and the branch builds it again with its span, triangle and listener.

I leave notificationSettingsText alone at the start. Both outcomes write it at the end, so it cannot survive a run, and it may hold an introductory text from the layout that should stay readable during the first check. The wording of all messages, the order in which settings are judged and the handover to the battery check are not part of this problem, and I do not touch them. The comments that describe the start behaviour and the hint's colouring do become wrong, so they have to be rewritten with the code.

A test should run the step twice against the same binding. After a hint followed by a clean pass, it should find the success text visible, its text colour equal to the view's original one, no compound drawables, hasOnClickListeners() false and isClickable false. After a pass followed by a failure, the result should be gone. Calling onAnimationStart alone after a failure should hide the fix button and leave the message. A single hint run should still give coloured, clickable text with the triangle, so that the cleaning does not weaken the hint itself.

@@ -1,6 +1,7 @@
 /*
  * Drives the notification settings step of the troubleshooting sequence. When the animation starts
- * it tints the card icon as in progress. When it ends it reads system notification state and
+ * it tints the card icon as in progress and removes the result and fix button that an earlier run
+ * may have left on the card. When it ends it reads system notification state and
  * approval channel details through CommonUtility, writes them as flags and strings on the
  * fragment's view model event, and then updates the card. If any required setting is off, it shows
  * a single message, binds the fix button to a matching troubleshooting item and stops. Otherwise
@@ -10,7 +11,9 @@
 package com.selrivo.user.modules.testnotification.ui.fragments
 
 import android.animation.Animator
-import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -36,19 +39,13 @@
  */
 class NotificationSettingsListener(val fragment: TestNotificationTroubleshootingFragment): Animator.AnimatorListener {
     /**
-     * Only the icon tint changes at start; texts and buttons keep their previous state until the
-     * animation ends.
+     * Puts the card back into its in-progress state. The views outlive this listener, so the
+     * outcome of an earlier run has to be cleared here. Only the message text keeps its previous
+     * content until the animation ends, where every outcome replaces it.
      */
     override fun onAnimationStart(animation: Animator) {
-        ImageViewCompat.setImageTintList(
-            fragment.binding.notificationCardLayIcon,
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    fragment.requireContext(),
-                    R.color.blue_loader
-                )
-            )
-        )
+        showInProgressColours()
+        clearPreviousOutcome()
     }
 
     /**
@@ -114,10 +111,7 @@
                 ?: ""
             Log.debug("TestNotificationTroubleshootingFragment","onNotificationSettingsDisabled: $notificationEnabled $fullScreenEnabled $isNotificationBlocked $isHighImportanceFullScreen $isNotificationVisible")
             fragment.binding.notificationSettingsText.setTextOrHide(result)
-            fragment.binding.notificationCardLayIcon.backgroundTintList =
-                SharedHelpers.colorStateListOf(fragment, R.color.blue_background)
-            ImageViewCompat.setImageTintList(fragment.binding.notificationCardLayIcon,
-                SharedHelpers.colorStateListOf(fragment, R.color.blue_loader))
+            showInProgressColours()
             fragment.binding.tvNetworkConnectivity.setGone()
             // The fix target follows a coarser order than the message. The blocked, hidden and low
             // importance cases all share ImportanceSettingFix, so in the example above the button
@@ -157,16 +151,25 @@
             fragment.getString(R.string.all_notification_enabled_message)
         )
         // The do-not-disturb hint keeps the in-progress colours instead of the success ones. It
-        // colours the result text, adds a tinted up triangle at the end side, and makes the result
-        // text itself clickable for the DoNotDisturb item. It still falls through to start the
-        // battery check.
+        // shows a coloured result text, adds a tinted up triangle at the end side, and makes the
+        // result text itself clickable for the DoNotDisturb item. clearPreviousOutcome undoes the
+        // triangle and the click on the next run. It still falls through to start the battery
+        // check.
         if(doNotDisturbEnabled){
-            fragment.binding.notificationCardLayIcon.backgroundTintList =
-                SharedHelpers.colorStateListOf(fragment, R.color.blue_background)
-            ImageViewCompat.setImageTintList(fragment.binding.notificationCardLayIcon,
-                SharedHelpers.colorStateListOf(fragment, R.color.blue_loader))
-            fragment.binding.notificationSettingsResult.setTextOrHide(fragment.binding.notificationSettingsResult.context.getString(R.string.check_notification_settings_result))
-            fragment.binding.notificationSettingsResult.setTextColor(ContextCompat.getColor(fragment.requireContext(),R.color.blue_loader));
+            showInProgressColours()
+            // The colour is a span on the text, not a property of the view, so it goes away by
+            // itself when a later run sets a plain text.
+            val hint = SpannableString(
+                fragment.binding.notificationSettingsResult.context.getString(R.string.check_notification_settings_result)
+            )
+            hint.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(fragment.requireContext(), R.color.blue_loader)),
+                0,
+                hint.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            fragment.binding.notificationSettingsResult.text = hint
+            fragment.binding.notificationSettingsResult.setVisible()
             // getDrawable may return null; in that case the text is shown without the trailing
             // icon.
             val up = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.triangle_up);
@@ -181,11 +184,10 @@
                 )
             )
         }else{
-            fragment.binding.notificationCardLayIcon.backgroundTintList =
-                SharedHelpers.colorStateListOf(fragment, R.color.success_bg)
-            ImageViewCompat.setImageTintList(fragment.binding.notificationCardLayIcon,
-                SharedHelpers.colorStateListOf(fragment, R.color.white))
+            tintCardIcon(R.color.success_bg, R.color.white)
             fragment.binding.notificationSettingsResult.setTextOrHide(fragment.getString(R.string.all_notification_enabled_result))
+            // The result was hidden when the animation started.
+            fragment.binding.notificationSettingsResult.setVisible()
         }
 
 
@@ -209,6 +211,35 @@
 
     }
 
+    /**
+     * Removes the result and the fix button of an earlier run, including what the do-not-disturb
+     * hint put on the result text.
+     */
+    private fun clearPreviousOutcome() {
+        val resultView = fragment.binding.notificationSettingsResult
+        resultView.setGone()
+        // Only the do-not-disturb hint gives the result a click listener, so without one there is
+        // no triangle to remove either.
+        if (resultView.hasOnClickListeners()) {
+            resultView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            resultView.isClickable = false
+            resultView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        }
+        fragment.binding.fixNotificationSettings.setGone()
+    }
+
+    /** Colours the card icon for every state other than plain success. */
+    private fun showInProgressColours() {
+        tintCardIcon(R.color.blue_background, R.color.blue_loader)
+    }
+
+    private fun tintCardIcon(backgroundColor: Int, iconColor: Int) {
+        val icon = fragment.binding.notificationCardLayIcon
+        icon.backgroundTintList = SharedHelpers.colorStateListOf(fragment, backgroundColor)
+        ImageViewCompat.setImageTintList(icon, SharedHelpers.colorStateListOf(fragment, iconColor))
+    }
+
     override fun onAnimationRepeat(animation: Animator) {
 
     }
